The job-health test claims that watermark rows are ordered by subtask and that a vertex's low watermark is the smallest of its subtask watermarks. Its data cannot tell a numeric comparison from a text one. Subtasks 0, 1, 10 sort the same way as text, and 1000 is also the textual minimum of 1000, 2000 and 3000. A regression that sorts or compares the raw strings would still pass. The tests should fail in that case.

The worked case in backpressuredSubtaskAndVertexWithoutWatermark feeds v1 three watermark entries with ids "10.currentInputWatermark", "1.currentInputWatermark" and "0.currentInputWatermark", valued "3000", "2000" and "1000". It expects tasks-watermarks to return rows for subtasks 0, 1, 10 and job-health to report 1000 as v1's low watermark. The comment presents the reordering as proof that the rows are sorted by subtask. It also presents 1000 as the minimum. Neither check can catch the mistake it is meant to guard against.

As text, "0" < "1" < "10", so sorting on the id prefix or the raw subtask string gives 0, 1, 10 exactly as a numeric sort does. For the minimum, all three values have four digits, so "1000" is both the textual and the numeric minimum. If job-health or tasks-watermarks ever compared the REST strings directly instead of the parsed numbers, every assertion would still hold. That is the weakness to fix. The subtasks and watermarks appear as numbers in the expected vectors, so the code under test probably parses them before comparing. Nothing in the test pins that down.

For the ordering, I add subtask 2 to v1 with value "2500" and list it right after subtask 10 in the input. Numerically the rows must come back 0, 1, 2, 10. A text sort gives 0, 1, 10, 2, so the assertion now separates the two. The value 2500 leaves v1's minimum at 1000, so the health summary [false 1 1] and the vertex tuple [1 0.9 1000 false] stay as they are. Only the watermark row vector gains ["v1" 2 2500] in the third position. The comment must then name 1000, 2000, 2500 and 3000 as the candidates and 0, 1, 2, 10 as the order.

For the minimum, I need values of different lengths. "999" is larger than "1000" as text but smaller as a number. I could put 999 into the worked case, but that would change the low watermark it already documents. I prefer a separate small test, watermarksCompareAsNumbers. It has one vertex v1 with a single "ok" backpressure subtask, so job-health has the same input shape as in the worked case. Its watermarks are subtask 10 at "5000", subtask 2 at "999" and subtask 0 at "1000", again listed out of order. Under numeric handling, v1's low watermark is 999 and the rows are [["v1" 0 1000] ["v1" 2 999] ["v1" 10 5000]]. A string minimum would report "1000", and a text sort would give the order 0, 10, 2. Either fallback makes this test fail. I only read :low-watermark and the watermark rows there, so the test does not depend on backpressure fields the worked case already covers.

Edge cases I leave alone are a vertex that mixes Long.MIN_VALUE with real watermarks, and backpressure subtask ordering. The test gives no clear expected result for them, and asserting a guess would invent behaviour instead of pinning it. The existing checks all stay as strict as before. The worked case gains one row, and the new test only adds assertions.

Concretely, today the v1 watermark input 10/1/0 yields rows 0, 1, 10 and low watermark 1000 whether the comparison is numeric or textual. With the new input 10/2/1/0, a correct implementation yields rows 0, 1, 2, 10 with low watermark 1000, and a text sort fails. In the new test, 5000/999/1000 must give 999, where a text minimum gives 1000.

@@ -21,19 +21,35 @@
     void backpressuredSubtaskAndVertexWithoutWatermark() {
         // Worked case: v1 has a subtask at level high with ratio 0.9, so it counts one
         // backpressured subtask and is unhealthy, and its low watermark 1000 is the minimum of
-        // 1000, 2000 and 3000. v2's only watermark is Long.MIN_VALUE, which comes out as nil and
-        // leaves v2 unhealthy without any backpressure. Watermark rows come back ordered by
-        // subtask 0, 1, 10, although the input lists them as 10, 1, 0.
+        // 1000, 2000, 2500 and 3000. v2's only watermark is Long.MIN_VALUE, which comes out as nil
+        // and leaves v2 unhealthy without any backpressure. Watermark rows come back ordered by
+        // subtask 0, 1, 2, 10 as numbers, although the input lists them as 10, 2, 1, 0; a text
+        // sort would put 2 after 10.
         assertEquals(Clojure.read("[[false 1 1] [[1 0.9 1000 false] [0 0.0 nil false]]"
-                + " [[\"v1\" 0 \"high\"] [\"v1\" 1 \"ok\"] [\"v2\" 0 \"ok\"]] [[\"v1\" 0 1000] [\"v1\" 1 2000] [\"v1\" 10 3000] [\"v2\" 0 nil]]]"),
+                + " [[\"v1\" 0 \"high\"] [\"v1\" 1 \"ok\"] [\"v2\" 0 \"ok\"]]"
+                + " [[\"v1\" 0 1000] [\"v1\" 1 2000] [\"v1\" 2 2500] [\"v1\" 10 3000] [\"v2\" 0 nil]]]"),
                 eval("(let [vs [{:id \"v1\" :name \"Source\"} {:id \"v2\" :name \"Sink\"}]"
                 + " bp {\"v1\" {:backpressureLevel \"high\" :subtasks [{:subtask 0 :backpressureLevel \"high\" :ratio 0.9}"
                 + " {:subtask 1 :backpressureLevel \"ok\" :ratio 0.1}]} \"v2\" {:subtasks [{:subtask 0 :backpressureLevel \"ok\" :ratio 0.0}]}}"
-                + " wm {\"v1\" [{:id \"10.currentInputWatermark\" :value \"3000\"} {:id \"1.currentInputWatermark\" :value \"2000\"}"
-                + " {:id \"0.currentInputWatermark\" :value \"1000\"}] \"v2\" [{:id \"0.currentInputWatermark\" :value \"-9223372036854775808\"}]}"
+                + " wm {\"v1\" [{:id \"10.currentInputWatermark\" :value \"3000\"} {:id \"2.currentInputWatermark\" :value \"2500\"}"
+                + " {:id \"1.currentInputWatermark\" :value \"2000\"} {:id \"0.currentInputWatermark\" :value \"1000\"}]"
+                + " \"v2\" [{:id \"0.currentInputWatermark\" :value \"-9223372036854775808\"}]}"
                 + " h (flex.flink.health/job-health vs bp wm)]"
                 + " [((juxt :healthy? :backpressured :no-watermark) h) (mapv (juxt :backpressured :max-ratio :low-watermark :healthy?) (:vertices h))"
                 + " (mapv (juxt :vertex-id :subtask :level) (flex.flink.health/tasks-backpressure vs bp))"
+                + " (mapv (juxt :vertex-id :subtask :watermark) (flex.flink.health/tasks-watermarks vs wm))])"));
+    }
+
+    @Test
+    void watermarksCompareAsNumbers() {
+        // "999" sorts after "1000" as text, so only a numeric comparison gives 999 as v1's low
+        // watermark. Rows come back ordered by subtask 0, 2, 10, where a text sort gives 0, 10, 2.
+        assertEquals(Clojure.read("[[999] [[\"v1\" 0 1000] [\"v1\" 2 999] [\"v1\" 10 5000]]]"),
+                eval("(let [vs [{:id \"v1\" :name \"Source\"}]"
+                + " bp {\"v1\" {:subtasks [{:subtask 0 :backpressureLevel \"ok\" :ratio 0.0}]}}"
+                + " wm {\"v1\" [{:id \"10.currentInputWatermark\" :value \"5000\"} {:id \"2.currentInputWatermark\" :value \"999\"}"
+                + " {:id \"0.currentInputWatermark\" :value \"1000\"}]}]"
+                + " [(mapv :low-watermark (:vertices (flex.flink.health/job-health vs bp wm)))"
                 + " (mapv (juxt :vertex-id :subtask :watermark) (flex.flink.health/tasks-watermarks vs wm))])"));
     }
 
